The bank card tests only follow the case where everything goes well. Adding a card, binding a withdrawal card and unbinding one all get a correct payment password, and the server accepts every request. If a screen carried on after the user backed out of the password prompt, or treated a refused add or unbind as done, these tests would stay green. Cover both ways of stopping short: backing out must open nothing and change nothing, and a refusal must leave the screen open and the card list as it was. Every existing check must stay.

I start from what the three journeys here have in common. Adding a card, binding a withdrawal card and unbinding a card each send a request for the payment password, and each test answers it in the same way: RESULT_OK with a paymentPassword extra of 135790. No journey gets any other answer, so nothing pins down what happens when the user presses back at that prompt.

The server side has the same gap. The replies to addBindBankCard, addWithdrawBankCard and deleteBindBankCard all carry code 0, and each test then waits for the screen to finish. A screen that closes on any reply, whatever its code, passes every one of these waits. With a password involved, a refusal is an ordinary event, so it deserves a test of its own.

A concrete case shows the first hole. Suppose the manager ignores the result code and opens the add screen whenever the password request returns. Under the present lines the only input is RESULT_OK with 135790, the add screen opens, and the test is satisfied. Under the new ones the input is RESULT_CANCELED with null data. The started activity queue should then be empty, so an add screen waiting in it fails the assertNull.

A second case shows the other hole. Suppose the detail screen finishes as soon as deleteBindBankCard is answered. With code 0 that is what the present test waits for. With a reply of code 1, the new test finds isFinishing true where it wants false, and it fails before the manager is even consulted.

I could write the new cases by copying the existing setup, but the add journey alone needs a card number, a lookup, a name, an identity number, a phone number, a texted code and a ticked box before the request goes out. A second copy would bury the one line that differs. So I move that stretch into a helper, and its two assertions go with it: the bank name must still be 建设银行, and nextBtn must still be enabled. Both tests that use it make those checks.

The password step becomes three small helpers. One takes the request off the queue, one returns the password, and one comes back cancelled. The password stays a parameter instead of disappearing into the helper, because the add and unbind tests later look for 135790 in the request body, and the reader should see where that value comes from. Taking the request off the queue also gains a message for when no request was made, where today that would end in a bare null pointer.

I keep the pageIndex check in the tests that make it today and leave it out of the helper. The binding test reads no pageIndex at present. The value there is probably 0 as well, but that would be a new claim about another journey and has nothing to do with this work. The comment saying the value is asserted on every password request is not accurate for binding, so I narrow it to the two requests that really check it.

A cancelled result has to look like a real one. Pressing back on Android delivers RESULT_CANCELED with no Intent, so the helper passes null data, not an empty Intent. That also catches a screen that reads the extra before looking at the result code. The same reasoning applies when the detail screen hands its cancelled result to the manager: there is no Intent to parcel, so delivered is not involved.

Checks that something did not happen are easy to satisfy by looking too early. The decline helper therefore calls settle before it inspects the queue. For refusals I wait until the request is recorded and then settle, which is the order the payment management test already uses for the risk info. I expect settle to carry the reply through to the screen as it does there, though that is worth confirming on the first run.

I also want the declined cases to prove more than silence. After declining, the add test taps the same button again, gives the password and reaches the add screen; the binding test does the same with create_swap_btn. A manager that got stuck after a cancelled prompt would pass a purely negative test, and it fails this one.

For binding I check only which screen is started and do not open it. The full binding test runs with native graphics because of its wheels, and a declined password has no need of them. The component name is compared with startsWith, since follow assigns the result to BindBankCardActivity and would equally accept a generated subclass of it. The empty card list, the withdraw list and the bank list move into a shared opener, so both binding tests start from the same replies.

For unbinding, the declined and the refused case end in the same state, so they share their closing steps. The detail screen is still open, its result code is still RESULT_CANCELED, and once that result reaches the manager the list has one row, C2. The declined case also asserts that deleteBindBankCard was never requested. The refused case must not claim that, since there the request does go out.

The refused add checks that step2 is still visible and that the holder's name is still 张三. Someone whose password was turned down should not have to type everything again. I do not assert the text of the message or how it is displayed, because nothing in these lines says how it is presented. I also do not retry the request there, as that would bring in assumptions about the button's state after a failure.

The refusal uses code 1. The only thing I can ground is that 0 means success in every reply here, so any other value should count as failure. It is possible that the client gives particular codes a special meaning, and 1 should be checked against that. If one of the new cases fails when it is first run, I would look at the screen's handling before loosening the assertion.

@@ -3,7 +3,9 @@
  * chooser, adding a card, binding a branch-bank withdrawal card, unbinding, and the payment
  * password screens under ChargeManageActivity. setUp signs in, answers the card list with C1
  * (is_cash_account 1) and C2 (0), and reports that a payment password exists. Steps that need the
- * payment password are answered directly with receiveResult and a paymentPassword extra. Results
+ * payment password are answered directly: givePassword returns it in a paymentPassword extra, and
+ * declinePassword comes back cancelled, as the back key does. REFUSED is the reply of a server
+ * that turns a step down; a step declined or refused must leave the cards alone. Result Intents
  * sent back to the manager go through delivered, which parcels the Intent before the manager
  * receives it. body, rows, startedFrom, type and boxes read the recorded requests and the screens'
  * views.
@@ -11,7 +13,9 @@
 package com.hs.yjseller.icenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,9 @@
     private static final String CARDS = "{\"code\":0,\"message\":\"\",\"data\":["
             + "{\"card_id\":\"C1\",\"bank_name\":\"招商银行\",\"account\":\"6225880012345678\",\"is_cash_account\":\"1\",\"type\":\"0\"},"
             + "{\"card_id\":\"C2\",\"bank_name\":\"工商银行\",\"account\":\"6222020087654321\",\"is_cash_account\":\"0\",\"type\":\"0\"}]}";
+
+    /** A step the server turns down: any code but the 0 of the successful replies, and no data. */
+    private static final String REFUSED = "{\"code\":1,\"message\":\"支付密码错误\",\"data\":\"\"}";
 
     private AppHarness app;
 
@@ -123,6 +130,95 @@
         // The tests tap append_btn or read rows only after both conditions hold.
         app.waitFor(() -> rows(m) != null && m.findViewById(R.id.append_btn).isClickable(), 10000);
         return m;
+    }
+
+    /** Opens the manager with no card bound, and with one bank on offer to bind a card of. */
+    private BankCardManagerActivity openWithoutCards() throws Exception {
+        // An empty card list, so the manager shows emptyLayout and create_swap_btn binds a first
+        // withdrawal card.
+        app.api.answer("/v2/account/getBindBankCardList", "{\"code\":0,\"message\":\"\",\"data\":[]}");
+        app.api.answer("/account/getWithdrawList", "{\"code\":0,\"message\":\"\",\"data\":{\"list\":["
+                + "{\"cfg_type\":\"bank\",\"cfg_name\":\"银行卡\",\"enable\":\"1\"}]}}");
+        // The only bank offered, marked needBranch true, so binding a card of it takes a province,
+        // a city and a branch.
+        app.api.answer("/info/bankList", "{\"code\":0,\"message\":\"\",\"data\":{\"datalist\":["
+                + "{\"bank_title\":\"招商银行\",\"needBranch\":true}]}}");
+        BankCardManagerActivity m = Robolectric.buildActivity(BankCardManagerActivity.class).setup().get();
+        // With no cards, the ready state is emptyLayout shown and create_swap_btn clickable.
+        app.waitFor(() -> m.findViewById(R.id.emptyLayout).isShown() && m.findViewById(R.id.create_swap_btn).isClickable(), 10000);
+        return m;
+    }
+
+    /**
+     * Takes the password request the screen has started off the queue. It is answered directly, so
+     * follow never opens the password screen.
+     */
+    private static Intent passwordRequest(Activity screen) {
+        assertNotNull("no payment password asked for", shadowOf(screen).peekNextStartedActivityForResult());
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the password request with the password. */
+    private static void givePassword(Activity screen, Intent request, String password) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("paymentPassword", password));
+    }
+
+    /** Backs out of the password request, cancelled and without data; no screen may open after it. */
+    private void declinePassword(Activity screen, Intent request) throws Exception {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertNull("a screen opened without the password", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The list as CARDS gives it: C2 alone, below the withdrawal account. */
+    private static void assertOnlyC2Listed(BankCardManagerActivity m) {
+        assertEquals(1, rows(m).getCount());
+        assertEquals("C2", ((BankCard) rows(m).getItem(0)).getCard_id());
+    }
+
+    /** Takes the add screen through both steps, up to the tap on nextBtn that sends the card. */
+    private void fillInCard(AppendBankCardActivity append) throws Exception {
+        // Card lookup reply that names the bank and card type for the number entered in step 1.
+        app.api.answer("/v2/account/getBankCard", "{\"code\":0,\"message\":\"\",\"data\":{\"bank_name\":\"建设银行\","
+                + "\"card_type_name\":\"储蓄卡\",\"card_type\":\"0\",\"card_no\":\"6217000011112222\"}}");
+        app.api.answer("/v2/account/sendBankCardCode", "{\"code\":0,\"message\":\"\",\"data\":\"\"}");
+        ((TextView) append.findViewById(R.id.bankCardNoEditTxt)).setText("6217000011112222");
+        // nextBtn in step 1 sends the number for lookup; step2 becomes visible with the bank name
+        // from that reply.
+        append.findViewById(R.id.nextBtn).performClick();
+        app.waitFor(() -> append.findViewById(R.id.step2).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("建设银行", ((TextView) append.findViewById(R.id.bankNameTxtView)).getText().toString());
+        ((TextView) append.findViewById(R.id.cardHolderEditTxt)).setText("张三");
+        ((TextView) append.findViewById(R.id.idEditTxt)).setText("330106199001011234");
+        ((TextView) append.findViewById(R.id.phoneNumEditTxt)).setText("13800138000");
+        append.findViewById(R.id.sendCodeBtn).performClick();
+        // The code is typed only after sendBankCardCode has been requested.
+        app.waitFor(() -> app.requested("/v2/account/sendBankCardCode"), 10000);
+        ((TextView) append.findViewById(R.id.codeEditTxt)).setText("8642");
+        ((CheckBox) append.findViewById(R.id.termCheckBox)).setChecked(true);
+        // With every field, the code and the terms box filled in, nextBtn must be enabled.
+        assertTrue(append.findViewById(R.id.nextBtn).isEnabled());
+    }
+
+    /** Taps unbind, confirms the dialog and returns the password request that follows. */
+    private Intent confirmUnbind(BankCardDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.unbind_btn).performClick();
+        // In this confirmation dialog, BUTTON_NEGATIVE is the button that goes on to the password
+        // request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The password request starts after the dialog closes, so the test waits up to 5000 for it
+        // before taking it.
+        app.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null, 5000);
+        return passwordRequest(detail);
+    }
+
+    /** The detail screen is still open, and leaving it cancelled keeps C2 in the manager's list. */
+    private void leaveStillBound(BankCardManagerActivity m, Intent toDetail, BankCardDetailActivity detail) throws Exception {
+        assertFalse("the detail screen closed", detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(m).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertOnlyC2Listed(m);
     }
 
     @Test
@@ -163,41 +259,19 @@
 
     @Test
     public void cardIsAddedAfterThePaymentPasswordAndTheListReloads() throws Exception {
-        // Card lookup reply that names the bank and card type for the number entered in step 1.
-        app.api.answer("/v2/account/getBankCard", "{\"code\":0,\"message\":\"\",\"data\":{\"bank_name\":\"建设银行\","
-                + "\"card_type_name\":\"储蓄卡\",\"card_type\":\"0\",\"card_no\":\"6217000011112222\"}}");
-        app.api.answer("/v2/account/sendBankCardCode", "{\"code\":0,\"message\":\"\",\"data\":\"\"}");
         app.api.answer("/v2/account/addBindBankCard", "{\"code\":0,\"message\":\"\",\"data\":{\"card_id\":\"C3\"}}");
         BankCardManagerActivity m = openCards();
         m.findViewById(R.id.append_btn).performClick();
-        // get rather than peek removes the password request from the queue; it is answered
-        // directly, so follow never opens the password screen.
-        Intent toPassword = shadowOf(m).getNextStartedActivityForResult().intent;
-        // pageIndex 0 is the value asserted on every password request in these tests.
+        Intent toPassword = passwordRequest(m);
+        // Adding and unbinding both ask for the password with pageIndex 0.
         assertEquals(0, toPassword.getIntExtra("pageIndex", -1));
-        // Answering RESULT_OK with paymentPassword 135790 starts the add screen; the same password
-        // must later appear in the addBindBankCard body.
-        shadowOf(m).receiveResult(toPassword, Activity.RESULT_OK, new Intent().putExtra("paymentPassword", "135790"));
+        // The password starts the add screen and must later appear in the addBindBankCard body.
+        givePassword(m, toPassword, "135790");
         // Peeked, so toAppend stays available both for follow and for the later receiveResult.
         Intent toAppend = shadowOf(m).peekNextStartedActivity();
         AppendBankCardActivity append = app.follow(m);
 
-        ((TextView) append.findViewById(R.id.bankCardNoEditTxt)).setText("6217000011112222");
-        // nextBtn in step 1 sends the number for lookup; step2 becomes visible with the bank name
-        // from that reply.
-        append.findViewById(R.id.nextBtn).performClick();
-        app.waitFor(() -> append.findViewById(R.id.step2).getVisibility() == View.VISIBLE, 10000);
-        assertEquals("建设银行", ((TextView) append.findViewById(R.id.bankNameTxtView)).getText().toString());
-        ((TextView) append.findViewById(R.id.cardHolderEditTxt)).setText("张三");
-        ((TextView) append.findViewById(R.id.idEditTxt)).setText("330106199001011234");
-        ((TextView) append.findViewById(R.id.phoneNumEditTxt)).setText("13800138000");
-        append.findViewById(R.id.sendCodeBtn).performClick();
-        // The code is typed only after sendBankCardCode has been requested.
-        app.waitFor(() -> app.requested("/v2/account/sendBankCardCode"), 10000);
-        ((TextView) append.findViewById(R.id.codeEditTxt)).setText("8642");
-        ((CheckBox) append.findViewById(R.id.termCheckBox)).setChecked(true);
-        // With every field, the code and the terms box filled in, nextBtn must be enabled.
-        assertTrue(append.findViewById(R.id.nextBtn).isEnabled());
+        fillInCard(append);
         append.findViewById(R.id.nextBtn).performClick();
         app.waitFor(append::isFinishing, 10000);
         String sent = body("/v2/account/addBindBankCard");
@@ -219,25 +293,60 @@
     }
 
     @Test
+    public void addingWithoutThePaymentPasswordOpensNothing() throws Exception {
+        BankCardManagerActivity m = openCards();
+        m.findViewById(R.id.append_btn).performClick();
+        declinePassword(m, passwordRequest(m));
+        assertOnlyC2Listed(m);
+
+        // The same button asks again, and the password still leads to the add screen.
+        m.findViewById(R.id.append_btn).performClick();
+        givePassword(m, passwordRequest(m), "135790");
+        AppendBankCardActivity append = app.follow(m);
+        assertNotNull(append.findViewById(R.id.bankCardNoEditTxt));
+    }
+
+    @Test
+    public void refusedCardKeepsTheAddScreenAndWhatWasTyped() throws Exception {
+        app.api.answer("/v2/account/addBindBankCard", REFUSED);
+        BankCardManagerActivity m = openCards();
+        m.findViewById(R.id.append_btn).performClick();
+        givePassword(m, passwordRequest(m), "135790");
+        AppendBankCardActivity append = app.follow(m);
+        fillInCard(append);
+        append.findViewById(R.id.nextBtn).performClick();
+        // settle lets the refusal reach the screen before it is checked.
+        app.waitFor(() -> app.requested("/v2/account/addBindBankCard"), 10000);
+        app.settle();
+        assertFalse("the add screen closed on a refusal", append.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(append).getResultCode());
+        assertEquals(View.VISIBLE, append.findViewById(R.id.step2).getVisibility());
+        assertEquals("张三", ((TextView) append.findViewById(R.id.cardHolderEditTxt)).getText().toString());
+    }
+
+    @Test
+    public void bindingWithoutThePaymentPasswordOpensNothing() throws Exception {
+        BankCardManagerActivity m = openWithoutCards();
+        m.findViewById(R.id.create_swap_btn).performClick();
+        declinePassword(m, passwordRequest(m));
+        assertTrue(m.findViewById(R.id.emptyLayout).isShown());
+
+        // The same button asks again, and the password still leads to the bind screen.
+        m.findViewById(R.id.create_swap_btn).performClick();
+        givePassword(m, passwordRequest(m), "135790");
+        app.waitFor(() -> shadowOf(m).peekNextStartedActivityForResult() != null, 5000);
+        // startsWith also accepts a generated subclass, as follow does.
+        String opened = startedFrom(m);
+        assertTrue(opened, opened.startsWith(BindBankCardActivity.class.getName()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void branchBankAccountTakesTheProvinceAndCityPickedOnTheWheels() throws Exception {
-        // An empty card list, so the manager shows emptyLayout and create_swap_btn binds a first
-        // withdrawal card.
-        app.api.answer("/v2/account/getBindBankCardList", "{\"code\":0,\"message\":\"\",\"data\":[]}");
-        app.api.answer("/account/getWithdrawList", "{\"code\":0,\"message\":\"\",\"data\":{\"list\":["
-                + "{\"cfg_type\":\"bank\",\"cfg_name\":\"银行卡\",\"enable\":\"1\"}]}}");
-        // The only bank offered, marked needBranch true, so the province, city and branch fields
-        // are filled in below.
-        app.api.answer("/info/bankList", "{\"code\":0,\"message\":\"\",\"data\":{\"datalist\":["
-                + "{\"bank_title\":\"招商银行\",\"needBranch\":true}]}}");
         app.api.answer("/v2/account/addWithdrawBankCard", "{\"code\":0,\"message\":\"\",\"data\":\"\"}");
-        BankCardManagerActivity m = Robolectric.buildActivity(BankCardManagerActivity.class).setup().get();
-        // openCards is not used: with no cards, the ready state is emptyLayout shown and
-        // create_swap_btn clickable.
-        app.waitFor(() -> m.findViewById(R.id.emptyLayout).isShown() && m.findViewById(R.id.create_swap_btn).isClickable(), 10000);
+        BankCardManagerActivity m = openWithoutCards();
         m.findViewById(R.id.create_swap_btn).performClick();
-        Intent toPassword = shadowOf(m).getNextStartedActivityForResult().intent;
-        shadowOf(m).receiveResult(toPassword, Activity.RESULT_OK, new Intent().putExtra("paymentPassword", "135790"));
+        givePassword(m, passwordRequest(m), "135790");
         BindBankCardActivity bind = app.follow(m);
         WheelView banks = (WheelView) bind.findViewById(R.id.bankCardWheelView);
         app.waitFor(() -> banks.getAdapter() != null, 10000);
@@ -279,16 +388,9 @@
         Intent toDetail = shadowOf(m).peekNextStartedActivity();
         BankCardDetailActivity detail = app.follow(m);
 
-        detail.findViewById(R.id.unbind_btn).performClick();
-        // In this confirmation dialog, BUTTON_NEGATIVE is the button that goes on to the password
-        // request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The password request starts after the dialog closes, so the test waits up to 5000 for it
-        // before taking it.
-        app.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null, 5000);
-        Intent toPassword = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent toPassword = confirmUnbind(detail);
         assertEquals(0, toPassword.getIntExtra("pageIndex", -1));
-        shadowOf(detail).receiveResult(toPassword, Activity.RESULT_OK, new Intent().putExtra("paymentPassword", "135790"));
+        givePassword(detail, toPassword, "135790");
         app.waitFor(detail::isFinishing, 10000);
         String sent = body("/v2/account/deleteBindBankCard");
         // The delete request carries card id C2 and password 135790.
@@ -297,6 +399,33 @@
         shadowOf(m).receiveResult(toDetail, shadowOf(detail).getResultCode(), delivered(shadowOf(detail).getResultIntent()));
         // Once the parcelled result reaches the manager, C2 is removed and no rows remain.
         assertEquals(0, rows(m).getCount());
+    }
+
+    @Test
+    public void unbindingWithoutThePaymentPasswordKeepsTheCard() throws Exception {
+        // The server would accept the request, so only its absence keeps the card bound.
+        app.api.answer("/v2/account/deleteBindBankCard", "{\"code\":0,\"message\":\"\",\"data\":\"\"}");
+        BankCardManagerActivity m = openCards();
+        shadowOf((SwipeMenuListView) m.findViewById(R.id.bank_list)).performItemClick(1);
+        Intent toDetail = shadowOf(m).peekNextStartedActivity();
+        BankCardDetailActivity detail = app.follow(m);
+        declinePassword(detail, confirmUnbind(detail));
+        assertFalse("unbound without the password", app.requested("/v2/account/deleteBindBankCard"));
+        leaveStillBound(m, toDetail, detail);
+    }
+
+    @Test
+    public void refusedUnbindingKeepsTheCard() throws Exception {
+        app.api.answer("/v2/account/deleteBindBankCard", REFUSED);
+        BankCardManagerActivity m = openCards();
+        shadowOf((SwipeMenuListView) m.findViewById(R.id.bank_list)).performItemClick(1);
+        Intent toDetail = shadowOf(m).peekNextStartedActivity();
+        BankCardDetailActivity detail = app.follow(m);
+        givePassword(detail, confirmUnbind(detail), "135790");
+        // settle lets the refusal reach the screen before it is checked.
+        app.waitFor(() -> app.requested("/v2/account/deleteBindBankCard"), 10000);
+        app.settle();
+        leaveStillBound(m, toDetail, detail);
     }
 
     private String startedFrom(Activity from) {
